A screen that calls showProgressDialog has no way to learn that the user has backed out of the wait. The call gives nothing back and the dialog stays inside DialogTools, so a request carries on as if someone were still waiting.

Let showProgressDialog optionally accept a DialogInterface.OnCancelListener that is told when the dialog is cancelled. The dialog is shared, so everyone who passed a listener for the current wait should be told, once each. Closing through hideProgressDialog must not count as a cancel. Existing calls without an argument must keep working as they do.

DialogTools keeps one progress dialog in its own fields, together with the activity it was made for. showProgressDialog takes no argument and returns nothing, so the screen that starts a wait never gets hold of the dialog. For the other dialogs a caller that receives the object can attach whatever it likes. Here it cannot, and that is the gap.

It matters because an Android dialog is cancelable with Back unless somebody turns that off. I expect ThreePointDialog follows that default, though its constructor still has to be checked for a setCancelable(false). If it does follow it, the user can make the indicator vanish while the request behind it keeps running. RequestRefundActivity and SuggestionActivity both call showProgressDialog(), and a refund or suggestion screen is just the sort of place that may want to stop its work, or leave, when the user gives up waiting.

The smallest answer would be to return the dialog and let callers set a listener on it. I reject that because the dialog is shared and reused while the activity stays the same: one screen part would overwrite another's listener, and any caller could dismiss a dialog that others still rely on. Passing the listener in keeps ownership where it is. The method without an argument stays and hands over null, so the calls that exist today compile and take the same path.

Sharing also decides what happens with more than one listener. A second call while the dialog is up does not show it again, yet that caller is waiting as well. A cancel closes the one dialog for all of them, so keeping only the latest listener would leave the earlier caller uninformed. I therefore collect listeners in a list and tell each in the order it was registered. The same listener passed twice during one wait goes in once, because repeated calls are something this method already allows for.

The subtle part is timing. The platform's Dialog does not call its cancel listener directly; it sends a message that arrives a little later. If a new wait starts on the same dialog before that message lands, one list shared across waits would tell the new caller about the old cancel. So whenever the dialog is not showing at the time of the call, the wait gets a fresh list, and the platform listener holds on to the list of its own wait. A late message then reaches only the people it concerns.

A listener may well react by calling back into DialogTools, to hide the dialog or to start another wait. For that reason the callback copies its list and empties it before it tells anyone, so the loop does not run over a list that changes underneath it. Emptying also covers reuse: when the same dialog is shown again by a caller without a listener, the platform listener left on it finds nothing to call.

hideProgressDialog means the work is over, so it empties the list before anything else, including before the check that returns early when there is no usable activity. Dismissing is not cancelling on Android, so an ordinary hide would not fire the listeners anyway. The clearing is there for a cancel message still under way when the result comes in, and so that the singleton does not go on holding listeners, which probably reference their screens, after the wait has ended. When no usable activity exists at the time of the show call, nothing is shown and the listener is not kept; the method comment says so.

Take a caller that passes A and, while the dialog is up, another that passes B. Today neither can be passed at all, so pressing Back reaches nobody. With the change the list is [A, B]; on cancel it is copied and emptied, then A and B are each called once. If the second caller passes nothing instead, the list stays [A] and A still hears of the cancel. If A's wait is cancelled and a call without an argument then starts a new one, cancelling that second wait calls nobody.

I attach the platform listener only when a caller actually supplies one. If ThreePointDialog happens to set a cancel listener of its own, calls without an argument leave it in place; a caller that passes one does replace it, which is worth checking in that class. The overview comment at the top also has to mention the listeners, since it lists what the singleton keeps.

Tests should pin down the two-listener case with its order, the same listener passed twice being called once, and silence after hideProgressDialog even when a cancel message is still queued. One more should cancel a wait, start another with a different listener before the main looper runs, and check that only the first is told. A listener that calls hideProgressDialog from its own callback must not keep the next one from being called.

@@ -2,8 +2,8 @@
  * Builds and shows the app's dialogs. The static getters configure title, message, buttons and
  * Back-key handling on a new CustomDialog or CustomBlueDialog and return it unshown. The instance
  * methods create, fill and show dialogs themselves. The singleton also keeps one progress dialog
- * together with the activity it was made for, in fields that showProgressDialog and
- * hideProgressDialog share.
+ * together with the activity it was made for and the listeners to tell when it is cancelled, in
+ * fields that showProgressDialog and hideProgressDialog share.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -20,6 +20,9 @@
 import com.seldafen.haitao.frame.dialog.CustomVipSaveDialog;
 import com.seldafen.haitao.tab.home.model.AdsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 dialog的单例
  */
@@ -34,6 +37,11 @@
      * screen.
      */
     private Activity dpActivity;
+    /**
+     * Listeners to tell if the user cancels the current wait. Every wait gets a list of its own,
+     * and hideProgressDialog empties it.
+     */
+    private List<DialogInterface.OnCancelListener> dpCancelListeners = new ArrayList<>();
     /**
      * Volatile so that double-checked locking never lets another thread see a partly built
      * instance.
@@ -280,6 +288,19 @@
      * 描述 显示等候的 dialog
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 描述 显示等候的 dialog, 用户取消时通知 listener
+     * <p>
+     * The dialog is shared, so a cancel is reported once to every listener passed during the
+     * current wait. Closing it through hideProgressDialog is not a cancel. When there is no usable
+     * activity nothing is shown and the listener is not kept.
+     *
+     * @param listener told when the dialog is cancelled, may be null
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener listener) {
         // The progress dialog is bound to whatever ActManager reports as the current activity.
         Activity activity = ActManager.instance().currentActivity();
         if (activity == null || activity.isFinishing()) {
@@ -294,6 +315,26 @@
             dp = new ThreePointDialog(activity);
             dpActivity = activity;
         }
+        // The platform reports a cancel by a later message, so a new wait starts a new list; a
+        // late report of the previous wait then cannot reach the listeners of this one.
+        if (!dp.isShowing()) {
+            dpCancelListeners = new ArrayList<>();
+        }
+        if (listener != null && !dpCancelListeners.contains(listener)) {
+            dpCancelListeners.add(listener);
+            final List<DialogInterface.OnCancelListener> waiting = dpCancelListeners;
+            dp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Emptied before the calls, so a listener may itself show or hide the dialog.
+                    List<DialogInterface.OnCancelListener> told = new ArrayList<>(waiting);
+                    waiting.clear();
+                    for (DialogInterface.OnCancelListener each : told) {
+                        each.onCancel(dialog);
+                    }
+                }
+            });
+        }
         // Already showing on this activity, so repeated calls do not show it again.
         if (dp.isShowing()) {
             return;
@@ -306,6 +347,8 @@
      * 描述 隐藏等候的  dialog
      */
     public void hideProgressDialog() {
+        // The wait is over, so a cancel that is still being delivered is no longer reported.
+        dpCancelListeners.clear();
         // With no usable activity only the references are dropped; dismiss is not called on this
         // path.
         Activity activity = ActManager.instance().currentActivity();
